When a scanned JSON sync code lacks a required field, or its port is not a number, the error text is the raw English message of the JSON library, and for a missing field it names only the long key. The app's texts are French. Give these failures a clear French message that says which parameter is at fault, so that the user understands why the code is refused. The exception type must stay the same.

In `fromJson`, each of the four required fields is read with the short key if `obj.has` finds it, and otherwise with `getString` or `getInt` on the long key. When both spellings are absent, the second call fails inside the JSON library, so the library writes the message. On Android it reads "No value for SessionId", which is English and names a key that a code using the short spelling never contains. `SyncDialogs.kt` calls `QrSyncPayload.parse` on the raw payload, and it probably shows the exception's message to the user, though that still has to be checked.

I separate the choice of key from the reading of the value. A private helper, `requiredKey`, returns the short key if present, then the long key, and otherwise throws a `JSONException` with a French sentence. The existing getters then read the value under the returned key, so precedence and type conversion do not change. I keep `JSONException` rather than switching to `IllegalArgumentException`, because a caller may catch the former specifically. Wrapping the whole function in one catch would be shorter, but it could not say which parameter is missing without picking the library's text apart.

The port needs more, because it can be present and still unusable. I catch the `JSONException` around its read and throw a new one that covers both the missing and the invalid case in a single sentence. The library's exception is attached with `initCause`, so the technical detail remains in a stack trace. I use `initCause` because the `JSONException` constructor that accepts a cause is absent from older Android versions.

Take `{"epk":"k","port":8080,"token":"t"}`. Today it fails with "No value for SessionId"; with the new lines it fails with "Paramètre sid manquant dans le code QR." If the same object also has `"sid":"s"` but `"port":"abc"`, today's message says that the value abc cannot be converted to int. The new message is "Paramètre port manquant ou invalide dans le code QR." A port written as the string `"8080"` is still accepted, since `getInt` still does the conversion. The message always names the short key, even for a code written with long keys, so that each fault has one fixed wording. The comment about `getString` throwing when neither key is present becomes false, so it has to be reworded.

Tests should remove `sid`, `port`, `epk` and `token` one at a time and check both the `JSONException` type and the exact sentence. One more case should use a non-numeric port and check that the cause is set. Two further cases should guard the reading itself: an object with only long keys still parses, and an object with both `sid` and `SessionId` still yields the value of `sid`. Syntactically broken JSON and a bad `v` keep the library's message, because neither concerns a required field.

@@ -48,13 +48,18 @@
             // Gérer à la fois les clés JSON courtes ("sid", "v") et longues ("SessionId", "Version")
             val version = if (obj.has("v")) obj.getInt("v") else obj.optInt("Version", 1)
             // When both spellings are present, the short key wins; when neither is present,
-            // getString throws JSONException.
-            val sessionId = if (obj.has("sid")) obj.getString("sid") else obj.getString("SessionId")
+            // requiredKey throws JSONException with a message meant for the user.
+            val sessionId = obj.getString(requiredKey(obj, "sid", "SessionId"))
             // The device name falls back to "" when both keys are absent.
             val deviceName = if (obj.has("dev")) obj.optString("dev", "") else obj.optString("DeviceName", "")
-            val port = if (obj.has("port")) obj.getInt("port") else obj.getInt("Port")
-            val epk = if (obj.has("epk")) obj.getString("epk") else obj.getString("EphemeralPublicKey")
-            val token = if (obj.has("token")) obj.getString("token") else obj.getString("Token")
+            // A missing port and a non-numeric one share the same message.
+            val port = try {
+                obj.getInt(requiredKey(obj, "port", "Port"))
+            } catch (e: JSONException) {
+                throw JSONException("Paramètre port manquant ou invalide dans le code QR.").apply { initCause(e) }
+            }
+            val epk = obj.getString(requiredKey(obj, "epk", "EphemeralPublicKey"))
+            val token = obj.getString(requiredKey(obj, "token", "Token"))
             
             // An explicit JSON null yields Kotlin null rather than a string.
             val mode = if (obj.has("mode") && !obj.isNull("mode")) obj.getString("mode") else null
@@ -83,6 +88,19 @@
                 mode = mode,
                 btUuid = btUuid
             )
+        }
+
+        /**
+         * Returns whichever spelling of a required key is present, the short one first. The error
+         * message always names the short key.
+         */
+        @Throws(JSONException::class)
+        private fun requiredKey(obj: JSONObject, shortKey: String, longKey: String): String {
+            return when {
+                obj.has(shortKey) -> shortKey
+                obj.has(longKey) -> longKey
+                else -> throw JSONException("Paramètre $shortKey manquant dans le code QR.")
+            }
         }
 
         fun fromUri(uriString: String): QrSyncPayload {
